Tapping "下次再说" on the update prompt only helps for the current launch. The app forgets the choice, so the same prompt blocks the way to login on every start until the user updates. Someone who opens the app many times a day has to dismiss it each time.

Once a user puts a version off, that version should not be offered again for 24 hours, and startup should go on to login as usual. A different server version must still be offered at once. The app should still record that an update is pending during the quiet period.

When the update information arrives, the handler compares the installed version with the server's by string equality. An exact match goes to login and sets new_version_sign to true; everything else calls showUpdateDialog. Nothing in that branch asks whether the user has already answered for this version, so the decision depends only on the two version strings.

The other half of the cause is in onClick. The btn_alert_no case dismisses the dialog and calls toLogin, and that is all it does. The answer is never written down, so the next launch starts from the same two strings and reaches the same dialog. The label on that button, 下次再说, suggests a postponement, but the code treats it as a one-off dismissal.

So two things are needed: a record made when the user declines, and a check of that record before the dialog opens. The class already keeps its state in preferences through SpUtils, which survives a restart, while a field or a static such as cancelDownLoad would be lost with the process. Preferences are therefore the natural place for the record.

The record holds two values: the version that was declined and the moment of the choice. The version alone would silence that release forever, which is too strong for a button that says "next time". The time alone would hide a newer release that appears an hour later, and the user never declined that one. With both, the quiet period covers exactly the version the user saw.

I pick 24 hours as the length. It removes the repeated interruption for someone who opens the app many times a day, yet keeps the reminder alive. I write it as a named constant next to the message codes, so changing the period later touches one line. Making it configurable from the server would need a new field in the response, which is far more than this problem calls for.

Take an installed 1.2.0 and a server version of 1.3.0, with the user tapping 下次再说 at clock value 1,000,000 ms. On a launch at 4,600,000 ms the present handler finds the strings unequal and opens the dialog again. With the record in place, the stored version equals 1.3.0 and the elapsed time is 3,600,000 ms, below the limit of 86,400,000, so the handler calls toLogin instead.

At 87,400,000 ms the elapsed time is exactly 86,400,000. The comparison is strictly less than, so the period is over and the dialog opens, just as it does today. If the server moves to 1.4.0 at 4,600,000 ms, the stored 1.3.0 does not equal it and the dialog opens immediately, whatever the elapsed time is. Declining 1.4.0 then overwrites the record, so there is only ever one version on hold.

The time comes from System.currentTimeMillis, because it has to mean something across restarts of the device, and a user can change that clock. If the clock is set back after the choice, the elapsed time is negative, and a plain upper bound would keep the prompt hidden until the clock caught up. I require the elapsed time to be at least zero, so a negative value simply leads to the prompt. A clock moved forward ends the quiet period early, which is harmless.

I store the time as a decimal string through putString, a call this class probably relies on for its other preferences as well; I would rather not assume that SpUtils has an accessor for long values. The cost is that parsing can fail when the time is missing or damaged. I catch NumberFormatException, print it in the way the file treats other failures, and report the version as not postponed. Showing the prompt once too often is the safer mistake.

An empty version string deserves a thought, since an absent record also reads back as an empty string. Without care, an empty server version would look as if it had been declined. The check returns false when the stored version is empty, and the recording method refuses to store an empty one, so that case keeps opening the dialog on each launch. The comparison is also called on the stored string, so it does not depend on the argument being non-null.

The new_version_sign preference needs attention too. Skipping showUpdateDialog must not make the rest of the app believe it is up to date. That method probably sets the flag to false itself, but the postponed branch no longer passes through it, so I write false there explicitly before calling toLogin. Going through toLogin, and not sending TO_LOGIN directly, keeps the minimum splash time that the class comment describes. The exact-match branch keeps its order and its true value, and afterwards drops the record, which has no further use once the installed version is current.

Only an explicit tap on btn_alert_no makes a record. Doing it in toLogin would be wrong, because a failed update check also ends there and the user has declined nothing at that point. I place the call in the button's own case, ahead of the dismissal. The btn_alert_ok case stays as it is: a user who accepts has not asked for quiet, and if the download comes to nothing the next launch should offer the version again.

Some comments would become misleading. The handler's comment says only an exact match goes on to login, and the one in getVersion says the fallback 未知 leads to the update dialog; both need the exception for a postponed version. With that fallback a postponement still works, because the record is compared with the server's version and not with the installed one. The class comment lists the shared preference keys, so the two new ones belong there as well.

Tests should pin the decision at its edges: no record, the same version just under 24 hours, the same version at exactly 24 hours, a different version inside the period, a record dated in the future, and an unreadable time. Only the second of these goes to login. It is also worth checking that tapping btn_alert_no writes both values, that new_version_sign is false after a skipped prompt, and that a matching version removes the record. Since the clock is read directly, such tests would set the stored time relative to now, with a little slack around the exact boundary.

@@ -7,7 +7,9 @@
  * through the handler. The handler's TO_LOGIN case is the only path to LoginActivity, and toLogin
  * holds that message back until gifDuration milliseconds have passed since startTime. State is
  * shared through SpUtils keys such as base_url, ip_histry and showYS, and through the fields info
- * and ysDone and the static cancelDownLoad.
+ * and ysDone and the static cancelDownLoad. The keys postponed_version and postponed_time remember
+ * an update the user has put off, so that the handler does not offer the same version again for
+ * UPDATE_SNOOZE_MILLIS.
  */
 package com.solrinix.app;
 
@@ -97,6 +99,17 @@
     protected static final int REQUEST_UPDATE_ERROR = 2;
     protected static final int REQUEST_UPDATE_SUCCESS = 1;
 
+    /**
+     * How long, in milliseconds, a version stays quiet after the user has put it off: 24 hours.
+     */
+    private static final long UPDATE_SNOOZE_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Preference keys for the server version the user put off last, and for the time of that
+     * choice. The time is System.currentTimeMillis() stored as a decimal string.
+     */
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_TIME = "postponed_time";
+
     private UpdateInfo info;
     private TextView mTextViewVersion;
     private ProgressBar pd;
@@ -159,12 +172,19 @@
                     String version = info.getVersion();
                     Log.i("版本号:", version);
                     Log.i("当前版本号:", currentVersion);
-                    // Plain string equality, not an ordering: "1.2.0" against "1.10.0" opens the
-                    // update dialog, and so would a server version older than the installed one.
-                    // Only an exact match goes on to login.
+                    // Plain string equality, not an ordering: "1.2.0" against "1.10.0" counts as
+                    // an update, and so would a server version older than the installed one.
+                    // Only an exact match, or a version the user put off recently, goes on to
+                    // login without the update dialog.
                     if (currentVersion.equals(info.getVersion())) {
                         toLogin();
                         SpUtils.getInstance(getApplicationContext()).put("new_version_sign", true);
+                        clearPostponedUpdate();
+                    } else if (isUpdatePostponed(version)) {
+                        // The update is still pending, only the dialog is skipped, so the flag
+                        // must not claim that the app is current.
+                        SpUtils.getInstance(getApplicationContext()).put("new_version_sign", false);
+                        toLogin();
                     } else {
                         showUpdateDialog();
                     }
@@ -429,7 +449,7 @@
 
         // Returns the installed versionName, which the update check compares against the server's
         // version. Any failure returns "未知", which will never match a server version and so leads
-        // to the update dialog.
+        // to the update dialog, unless the user has recently put that server version off.
         try {
 
             String packageName = getPackageName();
@@ -560,6 +580,49 @@
     }
 
     /**
+     * 记录用户暂不更新的版本和时间
+     */
+    private void postponeUpdate() {
+        String version = info.getVersion();
+        // An empty version could not be told apart from a missing record, so it is not stored.
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        // Overwrites any earlier record, so only the version declined last is kept quiet.
+        spInstance.putString(KEY_POSTPONED_VERSION, version);
+        spInstance.putString(KEY_POSTPONED_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Tells whether the user put off exactly this version less than UPDATE_SNOOZE_MILLIS ago. Any
+     * other version, and a missing or unreadable record, gives false, so the dialog is shown.
+     */
+    private boolean isUpdatePostponed(String version) {
+        String postponedVersion = spInstance.getString(KEY_POSTPONED_VERSION, "");
+        if (TextUtils.isEmpty(postponedVersion) || !postponedVersion.equals(version)) {
+            return false;
+        }
+        String postponedTime = spInstance.getString(KEY_POSTPONED_TIME, "");
+        try {
+            long elapsed = System.currentTimeMillis() - Long.parseLong(postponedTime);
+            // A negative value means the clock was set back after the choice. Asking again is
+            // better than staying quiet until the clock has caught up.
+            return elapsed >= 0 && elapsed < UPDATE_SNOOZE_MILLIS;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 已是最新版本，清除暂不更新的记录
+     */
+    private void clearPostponedUpdate() {
+        spInstance.remove(KEY_POSTPONED_VERSION);
+        spInstance.remove(KEY_POSTPONED_TIME);
+    }
+
+    /**
      * 开启下载更新
      */
     private void startDownloadApk() {
@@ -648,6 +711,8 @@
                 startDownloadApk();
                 break;
             case R.id.btn_alert_no:
+                // Only this explicit choice starts the quiet period; other ways to login do not.
+                postponeUpdate();
                 alertDialog.dismiss();
                 toLogin();
                 break;
